An episode carries a scheduled start and end time, but nothing answers "is this episode live right now?" or "has it already ended?". Every caller has to repeat the comparison and the checks for unset times. The episode should answer both questions for a given moment.

The class holds `startTime` and `endTime` as plain longs and exposes getters for both, plus a setter for `startTime`. Elsewhere in the program the list code checks `episode.getStartTime() > 0` before formatting the time as a date. That suggests a start time of 0 means "not scheduled", and that the values are probably epoch milliseconds. Any screen that wants to mark an episode as live or finished has to compare both fields against the current time itself. It also has to remember that an unset time must not count as a real window. This comparison belongs to the episode, because it is the episode's own schedule.

I want two small predicates that take the moment as a parameter instead of reading the clock inside. This keeps the data class free of system time, so a caller can pass `System.currentTimeMillis()` or a server-adjusted time. It also makes the methods testable with fixed numbers. Reusing `status` or `playStatus` is not an option, because their codes are not defined in this class and may mean something else entirely. `isOnAir` answers whether the moment lies in the half-open window [startTime, endTime). `isFinished` answers whether the moment is at or past `endTime`.

Edge cases come first. A start time of 0 or less, or an end time not after the start, gives no usable window, so `isOnAir` returns false. `isFinished` returns false when `endTime` is 0 or less, so an unscheduled episode never reads as over. The end bound is exclusive for "on air" and inclusive for "finished", so the two never both hold at the same moment. No existing getter, setter or field changes, and serialization is untouched. The class header comment lists what the class offers, so it gains a sentence about the two helpers.

With startTime 1000 and endTime 2000, `isOnAir(1500)` is true and `isFinished(1500)` is false. At 2000, `isOnAir` is false and `isFinished` is true. With startTime 0 and endTime 0, both are false for any moment. Today none of these answers exist without repeating the comparisons. A test should pin down exactly these boundary values, including the moment equal to endTime.

@@ -2,7 +2,8 @@
  * Serializable data for one lesson episode: ids for itself, its lecture and course, type and
  * status codes, title, start and end times, teacher, media details, duration and pictures. Only
  * playStatus, startTime and lectureId have setters, so callers can change just these after
- * loading. The picture helpers turn missing picture data into an empty string.
+ * loading. The picture helpers turn missing picture data into an empty string. Two helpers
+ * tell whether a given moment lies inside the scheduled window or at or after its end.
  */
 package com.vallenix.android.kids.app.data;
 
@@ -81,6 +82,25 @@
         return endTime;
     }
 
+    /**
+     * Tells whether the given moment, in the same unit as startTime and endTime, lies inside the
+     * scheduled window [startTime, endTime). An episode without a start time (0 or less) or with
+     * an end time not after its start is never on air.
+     */
+    public boolean isOnAir(long time) {
+        if (startTime <= 0 || endTime <= startTime)
+            return false;
+        return time >= startTime && time < endTime;
+    }
+
+    /**
+     * Tells whether the scheduled window has closed at the given moment. Returns false when no
+     * end time is set (0 or less).
+     */
+    public boolean isFinished(long time) {
+        return endTime > 0 && time >= endTime;
+    }
+
     public Teacher getTeacher() {
         return teacher;
     }
